The push settings screen lets the user tap a toggle before the server's current values have arrived, or after that fetch failed or came back without data. The tap saves all three flags from whatever the toggles show, usually all off, which silently overwrites the user's other push preferences. A fetch reply with no data also crashes the screen. Changes should only be possible once real settings are loaded.

Every save sends all three flags at once. When a toggle is tapped, its listener flips the tapped view, calls `pushState()` and sends `jsonStr()`, which reads the selected state of all three ImageViews. The views start unselected. They only take the server's values when `pushSetData` runs with an empty `type` and copies `getJstx()`, `getBktx()` and `getFstx()` across. Between `initView` and that reply, a tap therefore sends zeros for the two untouched flags. The same happens for as long as the screen stays open if the fetch never succeeds, since `dataError()` and `netError()` do nothing. There is also a second edge in the same flow. `pushSetData` calls `response.getData()` unconditionally, and the fetch branch then dereferences the model. A reply without data throws a NullPointerException instead of simply leaving the screen unusable for edits.

Take an example. The server holds jstx=1, fstx=1, bktx=1 and the fetch is slow. The user taps the 爆款 toggle. Today the toggle becomes selected and the save payload is jstx=0, fstx=0, bktx=1, so two preferences the user never touched are switched off. Under the new behaviour the toggles are disabled until the fetch data arrives. The tap does nothing and nothing is sent. Once data with all three set to 1 comes back, the toggles are enabled, shown as selected and the label reads "已开启". In a second example the fetch reply carries null data. Today that crashes. Afterwards the method returns early, and the toggles stay disabled because nothing was ever loaded.

One option is a boolean field checked at the top of each of the three listeners. A disabled View with a click listener does not fire `onClick`, though, so disabling the three ImageViews gives the same guarantee without touching the listeners. It also gives a visual cue if the drawables react to the enabled state. A small helper sets all three views' enabled state at once. `initView` calls it with false just before the initial fetch, and the fetch branch of `pushSetData` calls it with true once it has a non-null model. I read the model as `response == null ? null : response.getData()`, so the save branch no longer dereferences a null response either. The save branch only triggers a refetch and never uses the model.

After a save, the refetch goes through the same fetch branch. If that refetch returns null data, the toggles keep their local state and stay enabled, because they were enabled by the earlier successful load. That is fine, since the local state then reflects a real save and not defaults. The missing-token path in `initView` runs `finish()` but does not return, so the rest of `initView` still runs. Disabling views on a finishing activity is harmless.

A test should pin down three things: taps before the first fetch reply send no request; a fetch with null data neither crashes nor enables the toggles; and a fetch with data enables them and mirrors jstx, fstx and bktx as before.

@@ -99,6 +99,11 @@
             }
         });
         
+        // Until the server's current values arrive the toggles only show defaults, so a tap would
+        // save those defaults over the user's real settings. They stay disabled until a fetch
+        // delivers data.
+        setTogglesEnabled(false);
+
         // The empty settings argument marks this as the fetch request.
         mPresenter.pushSetRequest(userid,"",token);
     }
@@ -118,16 +123,28 @@
         return R.layout.activity_push_setting;
     }
 
+    private void setTogglesEnabled(boolean enabled) {
+        jiesuanTixing.setEnabled(enabled);
+        newFansTixing.setEnabled(enabled);
+        baokuanTixing.setEnabled(enabled);
+    }
+
     @Override
     public void pushSetData(HttpResponse<PushSetModel> response, String type) {
          //type为空的时候，表示的是获取设置接口；如果有值，则是设置接口
-        PushSetModel pushSetModel = response.getData();
+        PushSetModel pushSetModel = response == null ? null : response.getData();
 
         // After a save the server's values are fetched again rather than trusting the local toggle
         // state.
         if (OtherUtil.isNotEmpty(type)) { //当type不为空时，重新调取获取设置接口请求
             mPresenter.pushSetRequest(userid,"",token);
         } else {
+            // A fetch reply without data leaves the toggles as they are; if nothing has been
+            // loaded yet they stay disabled so no defaults get saved.
+            if (pushSetModel == null) {
+                return;
+            }
+            setTogglesEnabled(true);
 
             // Only a value of exactly 1 counts as on; 0 or any other number turns the toggle off.
             if (pushSetModel.getJstx() == 1) {
